The inline push store can give its caller a wrong answer about what happened to the message. If preparing the media fails after the message row is committed, the push is reported as failed although the message is in the database. An inner timeout, or a staleness check that recovers a moment later, escapes as a cancellation and gives the caller no result at all. Inline text that is not valid JSON counts as a failure instead of as unusable inline data. The result should always match what happened to the message, and cancellation should propagate only when the calling coroutine itself is cancelled.

The method `store` returns a `PushTargetResult076` or null, and `PushReadyCoordinator128` keeps that value as its inline result. The value is therefore the only thing the caller learns about the message. Under the present lines there are four situations in which the value is wrong, or in which no value arrives at all. They share one cause: a single try block covers parsing, the transaction and the media preparation, and the same catch blocks answer for all three.

The clearest case is media. The call to `prepareStoredPushMedia128` comes after the transaction has returned and after the check on `stored`, so the message row is already committed by then. The call still sits inside the try, however. Any ordinary exception from it lands in `catch (e: Exception)`, where `storeCurrent` is true for an unchanged login, and the result is `FAILED`. The caller is told that the push failed while the message is in the database.

Take an `IOException` thrown by the media step while the login is unchanged. Today that gives `FAILED`. What the caller does with `FAILED` still has to be checked, but it probably retries or takes a slower route for a message that needs neither. With the change, the same exception gives `STORED`, because the row is committed and the state is still current.

The second case is a cancellation that does not belong to the calling coroutine. If `withTimeout` expires somewhere inside the work, it throws a `TimeoutCancellationException`, which is a `CancellationException`. The present catch block calls `ensureActive`, which passes because our coroutine is still active. It then sees that `storeCurrent` is true and rethrows the exception. A live coroutine thus receives a cancellation that nobody requested for it, and coroutine machinery treats such an exception as a quiet end instead of as an error.

The existing comment says that such a cancellation came from somewhere else and is propagated, so the rethrow is deliberate. I think it is the wrong choice, because `ensureActive` has already settled the question that matters. If our coroutine is cancelled, that call throws and propagation is correct. If it passes, the inner operation has merely failed. During the write I therefore want such a cancellation to give `FAILED` while the state is current and `STALE` otherwise, which is exactly how other exceptions are treated.

The third case involves the code's own signal. At the end of the transaction a failed `storeCurrent` throws `CancellationException("push128_stale_inline")` to roll the writes back. The catch block does not recognise that signal. It asks `storeCurrent` again and returns `STALE` only if the second answer is also false. The answer can change between the two calls, since it depends on the caller's `stillCurrent` and on `binding()`, and `binding()` gives null whenever a part such as the cached user is missing at that moment.

Suppose the check inside the transaction is false and the one in the catch block is true. Today the private signal leaves `store` as a cancellation. Merely replacing the rethrow would turn this into `FAILED`, which is also inaccurate, because nothing went wrong except that the state moved. I give the signal its own private type, `StaleWrite128`, and catch it before the general cancellation. It then always becomes `STALE`, unless our own coroutine is cancelled. It still extends `CancellationException` and keeps the same message, so code between the throw and the catch sees the kind of exception it sees today.

The fourth case is smaller. The KDoc promises null when the inline data fails validation. The text `5` parses as JSON but is not an object, so it gives null today. The text `{"id":` does not parse at all, so `parseToJsonElement` throws and the result is `FAILED`. Both texts are equally unusable and should give the same answer. A helper, `jsonObjectOrNull`, returns null for both. Such text should be rare, and it probably needs a task that was damaged while it was kept somewhere, but the documented contract covers it.

For the media step I considered a local flag set after the commit and read in the catch blocks. It would work, but every catch block would then have to answer for two stages, and a later catch could easily forget the flag. A separate `prepareMedia` with its own try is easier to follow: once control reaches it the row is committed, and it can only end in `STORED`, in `STALE`, or in the cancellation of our own coroutine. The resolution of `messages.get()` moves into that try as well, since a failure there says just as little about the row.

The media step stays inside the same `withContext`, so it keeps `Dispatchers.IO` and the captured commit epoch. It also receives the same staleness check as now. After the media call, whether it succeeded or not, `prepareMedia` evaluates that check once more. A logout during a failing download therefore still gives `STALE`, as it does today. Only the combination of failed media and current state changes its answer.

When the calling coroutine really is cancelled during the media step, `ensureActive` inside `prepareMedia` throws. That cancellation reaches the outer catch block, where `ensureActive` throws again, so it still propagates to the caller. I keep the separate catch for ordinary exceptions and do not call `ensureActive` there, because the handling of an ordinary write error is not in question. An error from the transaction still gives `FAILED` while the state is current.

There is one consequence to accept. If the caller retries on `FAILED`, that retry currently also repeats the media step, and this no longer happens once the answer is `STORED`. I do not add a retry here, because it could hold up the push while a slow download runs twice. Whether the media is fetched again later, for example when the chat is opened, has to be checked in the repository. Even so, the result should describe the message, and a caller that needs to know about media needs its own signal.

Tests should pin down each outcome. With a fake repository that throws an `IOException`, `store` returns `STORED` and the row is present. With one that throws a timeout cancellation, the result is also `STORED`, and the calling coroutine is still active. If the state moves during the failing media step, the result is `STALE`. Cancelling the caller during the media step must still throw.

On the write side, a `stillCurrent` that answers false only at the last check in the transaction should give `STALE` and leave no row. An inner cancellation during the write should give `FAILED` while the state is current. For the inline text, both `5` and `{"id":` should give null when the state is current, while a stale login should still give `STALE` for either, because parsing stays after the snapshot. The comments that describe the results also have to change, since they promise `FAILED` for any other error.

@@ -5,7 +5,8 @@
  * compares that hash with the push's routing fields and records it on the task. store and
  * storeCurrent then recompute it from the tokens under the same lock. store also requires the
  * session epoch and the chat visibility value to be unchanged between steps, so a logout or
- * account switch mid-write yields STALE instead of stored data.
+ * account switch mid-write yields STALE instead of stored data. Media is prepared after the row is
+ * committed, and a failure there does not change the answer that the message is stored.
  */
 package ru.garsario.garsario.core.push
 
@@ -70,6 +71,12 @@
     private fun JsonObject.s(key: String): String? =
         (get(key) as? JsonPrimitive)?.takeIf { it.isString }?.content
 
+    /**
+     * Text that is not valid JSON gives null, the same as valid JSON that is not an object.
+     */
+    private fun jsonObjectOrNull(raw: String): JsonObject? =
+        runCatching { xionJson.parseToJsonElement(raw) as? JsonObject }.getOrNull()
+
     // Hash of (user id, session id, installation association) for the current login, or null if any part is missing.
     private fun binding(): String? = runCatching {
         val user = tokens.cachedUserJson()?.let { xionJson.parseToJsonElement(it) as? JsonObject }
@@ -176,9 +183,13 @@
     }.getOrDefault(false)
 
     /**
-     * Returns null when there is no inline data or it fails validation. Returns STALE when the
-     * login or visibility moved on, FAILED on other errors while still current, and STORED on
-     * success.
+     * Returns null when there is no inline data, or when it does not parse or fails validation.
+     * Returns STALE when the login or visibility moved on, FAILED when the write itself went wrong
+     * while still current, and STORED once the message row is committed, whether or not its media
+     * could be prepared.
+     *
+     * A cancellation is passed on only when the calling coroutine itself was cancelled; one that
+     * comes from inside, such as an inner timeout, is turned into a result.
      */
     internal suspend fun store(
         task: PushTask128,
@@ -196,8 +207,9 @@
             commit.capture() to visibility.current()
         }
         return try {
-            val message = xionJson.parseToJsonElement(rawMessage) as? JsonObject ?: return null
-            val chat = xionJson.parseToJsonElement(rawChat) as? JsonObject ?: return null
+            // Unreadable text is unusable inline data, not a failed write.
+            val message = jsonObjectOrNull(rawMessage) ?: return null
+            val chat = jsonObjectOrNull(rawChat) ?: return null
             if (!valid(message, chat, task)) return null
             val parsedMessage = ChatMessage.fromJson(message)
             // The captured commit epoch is added to the coroutine context for all database work
@@ -245,7 +257,7 @@
                     // Throwing inside withTransaction rolls back every write above; the catch
                     // below turns it into STALE.
                     if (!storeCurrent(stillCurrent, epoch, snapshot, task)) {
-                        throw CancellationException("push128_stale_inline")
+                        throw StaleWrite128()
                     }
                     true
                 }
@@ -254,30 +266,28 @@
                 if (!stored || !storeCurrent(stillCurrent, epoch, snapshot, task)) {
                     return@withContext PushTargetResult076.STALE
                 }
-                // Media preparation runs only after the message row is committed, and gets the
-                // same staleness check to consult.
-                messages.get().prepareStoredPushMedia128(
-                    task.chatId,
-                    parsedMessage.id,
-                    epoch,
-                ) { storeCurrent(stillCurrent, epoch, snapshot, task) }
-                if (storeCurrent(stillCurrent, epoch, snapshot, task)) {
-                    PushTargetResult076.STORED
-                } else {
-                    PushTargetResult076.STALE
+                // The message row is committed from here on. Media errors are handled inside
+                // prepareMedia, so the catch blocks below answer only for the write.
+                prepareMedia(task, parsedMessage.id, epoch) {
+                    storeCurrent(stillCurrent, epoch, snapshot, task)
                 }
             }
+        } catch (e: StaleWrite128) {
+            // This rethrows if this coroutine itself was cancelled.
+            currentCoroutineContext().ensureActive()
+            // The transaction saw the state move on and was rolled back, so the answer is STALE
+            // even if the state looks current again by now.
+            PushTargetResult076.STALE
         } catch (e: CancellationException) {
-            // This rethrows if this coroutine itself was cancelled, so the STALE mapping applies
-            // only to internal cancellations like the one thrown above.
+            // This rethrows if this coroutine itself was cancelled.
             currentCoroutineContext().ensureActive()
-            // If the state is still current, the cancellation came from somewhere else and is
-            // propagated.
-            if (storeCurrent(stillCurrent, epoch, snapshot, task)) throw e
-            PushTargetResult076.STALE
+            // Any other cancellation, such as an inner timeout, only ended the write and is
+            // reported like every other error of the write.
+            if (storeCurrent(stillCurrent, epoch, snapshot, task)) PushTargetResult076.FAILED
+            else PushTargetResult076.STALE
         } catch (e: Exception) {
-            // Errors become FAILED only while the state is still current; otherwise they are
-            // reported as STALE.
+            // Errors of the write become FAILED only while the state is still current; otherwise
+            // they are reported as STALE.
             if (storeCurrent(stillCurrent, epoch, snapshot, task)) PushTargetResult076.FAILED
             else PushTargetResult076.STALE
         }
@@ -298,6 +308,40 @@
                 visibility.current() == snapshot.second && binding() == task.inlineBinding128
         }
 
+    /**
+     * Prepares the media of a message whose row is already committed, and gives the final result
+     * of the store. Failed media does not undo the row, so the result depends only on whether the
+     * state is still current afterwards.
+     */
+    private suspend fun prepareMedia(
+        task: PushTask128,
+        messageId: String,
+        epoch: Long,
+        isCurrent: () -> Boolean,
+    ): PushTargetResult076 {
+        try {
+            // The repository gets the same staleness check to consult while it works.
+            messages.get().prepareStoredPushMedia128(
+                task.chatId,
+                messageId,
+                epoch,
+            ) { isCurrent() }
+        } catch (e: CancellationException) {
+            // This rethrows if this coroutine itself was cancelled; an inner timeout only means
+            // that the media is not ready.
+            currentCoroutineContext().ensureActive()
+        } catch (e: Exception) {
+            // The message is stored without its prepared media.
+        }
+        return if (isCurrent()) PushTargetResult076.STORED else PushTargetResult076.STALE
+    }
+
+    /**
+     * Thrown inside the transaction to roll it back when the state moved on during the write. It
+     * has its own type so that store can tell it from a cancellation raised elsewhere.
+     */
+    private class StaleWrite128 : CancellationException("push128_stale_inline")
+
     private companion object {
         val CHAT_KEYS: Set<String> = setOf(
             "id", "type", "title", "avatarUrl", "peerId", "systemKey",
